Only a component whose custom data is a single smoothed value gets its render data stepped each tick. A part that draws several smoothly animated values, such as a multi-segment indicator, has to keep several of them. Each one would stay stuck interpolating from its first previous value. New smoothed values also always start from zero, so they visibly sweep up on their first frames. Both cases should work out of the box.

Today `renderDataTick` only checks whether `placed.customData` is a `FloatPair` and, if so, copies `current` into `prev`. Anything else is left alone. A component that needs more than one interpolated value has no supported shape to put in its custom data. If it stored an array of `FloatPair`s, nothing would ever advance their `prev` fields. Each value would interpolate from whatever `prev` first held, forever.

Take an array of two pairs whose `current` is set to 0.5 and 1.0 while `prev` is still 0. Today `value(0.5f)` returns 0.25 and 0.5 on every frame, because `prev` never catches up. With array support, one render tick sets `prev` to 0.5 and 1.0, and `value(0.5f)` gives 0.5 and 1.0 as intended.

The second gap is how pairs are created. `FloatPair` only has the implicit no-arg constructor, so `prev` starts at 0. A light bulb creates a pair and only assigns `current`. For a value of 0.8, the first frame renders `value(0.5f)` as 0.4 and fades in from nothing. A constructor that takes an initial value and sets both fields gives 0.8 straight away. Because I add that constructor, I also have to write out the public no-arg constructor. Existing code that does `new Component.FloatPair()` and then assigns `current` must keep compiling and behave exactly as now.

I considered a `List<FloatPair>` as the multi-value shape. An array is simpler and fixed in size, which matches a component's fixed set of display elements. I'll add a small static factory that builds an array of pairs at rest on one value, so components don't write the loop themselves. The copy from `current` to `prev` moves into a `step()` method on `FloatPair`. The single-pair branch and the array branch then share it, and a component with its own compound custom data can call it too.

A single `FloatPair` still takes the first branch and is stepped exactly as before. Null slots in an array are skipped rather than throwing, since a component may fill its array lazily. `value()` is untouched, so the light-level readout through `placed.data(Component.FloatPair.class)` still gets the same number. Any other custom data type is still ignored. Tests should pin down four things:
- a single pair still moves `current` into `prev` after one `renderDataTick`;
- every element of an array pair is stepped, and null elements are tolerated;
- `new FloatPair(x)` yields `value(t) == x` for any `t` before any tick;
- the array factory returns `count` distinct pair instances, not one shared instance.

@@ -78,9 +78,15 @@
     public void dataFixup(@NotNull CompoundTag tag, int version) {
     }
 
-    /** Client side: steps interpolated render data. */
+    /** Client side: steps interpolated render data, either one {@link FloatPair} or an array of them. */
     public void renderDataTick(@NotNull PlacedComponent placed) {
-        if (placed.customData instanceof FloatPair pair) pair.prev = pair.current;
+        if (placed.customData instanceof FloatPair pair) {
+            pair.step();
+        } else if (placed.customData instanceof FloatPair[] pairs) {
+            for (FloatPair element : pairs) {
+                if (element != null) element.step();
+            }
+        }
     }
 
     // ---- ratings shown with the properties ----
@@ -102,6 +108,27 @@
         public float prev;
         public float current;
 
+        public FloatPair() {
+        }
+
+        /** Starts at rest on the given value, so the first frames do not sweep up from zero. */
+        public FloatPair(float initial) {
+            this.prev = initial;
+            this.current = initial;
+        }
+
+        /** Several pairs at rest on the same value, for parts that render more than one smooth value. */
+        public static FloatPair[] array(int count, float initial) {
+            FloatPair[] pairs = new FloatPair[count];
+            for (int i = 0; i < count; i++) pairs[i] = new FloatPair(initial);
+            return pairs;
+        }
+
+        /** Moves the current value into the previous one; called once per render data tick. */
+        public void step() {
+            prev = current;
+        }
+
         public float value() {
             return current;
         }
